The test host's press recorder captures where a press landed, how long it was held and the clicks, but not what happens while the button is held. Tests cannot check that a drag reached a component or where it ended. Presses should also record drags.

Presses registers itself only as a mouse listener on the component. It stores the point of the last press in `at`, the time between press and release in `heldMillis`, and counts `clicks`. A gesture that presses, moves and releases looks almost the same to it as a long press in place. The press point and the held time are set, and at most the click count differs. Nothing records the path, so a test that drags over a tool label, such as the translate tool label that tests already watch, can only show that a press happened.

MouseAdapter already implements MouseMotionListener, so the same object can also be added as a motion listener in the constructor. I will override only `mouseDragged`. Plain moves keep the adapter's empty default and are ignored, which matches the class's job of recording presses. I will keep the drag state in public fields next to the existing ones rather than adding a separate recorder class, because tests already read `at`, `heldMillis` and `clicks` directly after `handled()`. The new fields are a final `draggedTo` point, starting at (-1, -1) like `at`, and a `drags` counter.

Swing sends drag events to the component where the press began, even after the pointer leaves it. So `draggedTo` can fall outside the component's bounds, and it is in that component's coordinates, as `e.getPoint()` gives. I will not reset the drag fields on a new press. `drags` counts over all presses and `draggedTo` holds the last drag point seen, and the field comments will say so. Existing callers are unaffected: a plain click gives no drag events, so `draggedTo` stays (-1, -1) and `drags` stays 0. The class comment has to mention drags as well.

Take a press at (5, 5), a drag to (20, 5) and a release. Today that gives `at` = (5, 5), a held time, and possibly a click. With the change it also gives `draggedTo` = (20, 5) and `drags` of at least 1. A test should pin down both the plain-click case, with `drags` at 0, and the drag case.

@@ -47,17 +47,27 @@
     }
 
     /**
-     * Records the presses on a component: where the last one was, how long it was held, and the
-     * clicks.
+     * Records the presses on a component: where the last one was, how long it was held, the
+     * clicks, and where the mouse was dragged while held.
      */
     public static final class Presses extends MouseAdapter {
         public final Point at = new Point(-1, -1);
         public long heldMillis;
         public int clicks;
+        /** The last point a drag reached, in the component's coordinates. */
+        public final Point draggedTo = new Point(-1, -1);
+        /** The drag events seen, over all presses. */
+        public int drags;
         private long pressedWhen;
 
         public Presses(Component component) {
             component.addMouseListener(this);
+            component.addMouseMotionListener(this);
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            draggedTo.setLocation(e.getPoint());
+            drags++;
         }
 
         public void mousePressed(MouseEvent e) {
